The back arrow in the toolbar of the savings account flow depends on which screen came before. An extra view leaves the arrow exactly as the previous step had it, so an extra view opened from a step without a back target has no arrow. A step that matches no entry in the model also inherits the previous arrow. The toolbar should depend only on the screen being shown: extra views always show the arrow, and a step shows it only when its own entry in the model has a back value. Titles and the close menu must stay as they are on every screen.

Everything the toolbar shows is decided in onDestinationChanged. That method calls setupBackButton, then sets the title from getFragmentTitleById, and then runs a when over destination.id to show or hide the close option. The title and the close option are computed in full for every destination. The back arrow is not, and that is the source of the problem.

setupBackButton has three ways to finish without touching the arrow. It returns at once when isExtraView() is true, it does nothing when arguments is null, and it does nothing when no step in the model has the name that mainViewModel.getStepNameBasedOnFragment returns. In each case binding.toolbar.navigationIcon keeps the value that an earlier destination gave it. The arrow is therefore partly a record of navigation history, although the title and the menu beside it describe the current screen.

The extra view case matters most. The file already treats an extra view as a screen with its own back handling, so the user should be offered a way back there. Suppose the user is on a step whose back is null. handleBackButtonVisibility receives null and calls hideToolbarBackIcon, so navigationIcon is null. The user then opens an extra view, setupBackButton returns early, and the extra view has no arrow. Opened from a step whose back is non-null, the same extra view does have one.

The unmatched step is the opposite error. If one step shows the arrow and the next destination has no entry in model.steps, the arrow stays on screen although nothing in the model offers a way back from there. A null arguments bundle has the same effect.

The smallest repair would be to call showToolbarBackIcon() before the early return. On its own that makes the other case worse. After an extra view is popped, the listener runs for the step below it, and if that step has no match, it would now keep the arrow that the extra view has just switched on. Showing the arrow on extra views is only safe if every step also decides its arrow explicitly, including the answer "no arrow".

For that reason I want to split the work into computing and rendering. createToolbarState takes the destination id and the arguments and returns a complete ToolbarState with the title, the arrow flag and the close flag. renderToolbar applies that state. Because every ToolbarState carries a value for all three parts, a branch can no longer forget one of them, and the previous screen has no influence on the result.

The arrow rule moves into hasBackOption. It returns true for an extra view. Otherwise it reads the SavingsAccountModel from "data_args", returns false if there are no steps to look at, and then looks for the step whose name matches. I keep two details of the present rule. The forEach lets the last of several matching steps win, so I use lastOrNull and not firstOrNull. Any non-null back value shows the arrow, even an empty string, so the test is step?.back != null and not a check for blank text.

Here is one example in values. Take a step whose back is null, followed by an extra view. Under the present lines the step sets navigationIcon to null and the extra view leaves it null, so there is no arrow. Under the new lines the step gives isBackIconVisible = false and the extra view gives true, so the arrow appears. When the extra view is popped, the step is computed again, gives false, and the arrow goes away.

A second example is a step whose back is an empty string, followed by a destination with no matching entry in steps. Today the first step shows the arrow and the second destination keeps it. With the new lines the first step still gives true, because an empty string is not null. The second gives false, because lastOrNull returns null, so the arrow is removed.

The titles and the close option are also spread over two when expressions that both switch on the same destination ids. Since I am building one state per destination, I put both facts into one map, destinationToolbars. signingInfoFragment, customerDataFragment, reviewSignFragment and firstPaymentFragment have hasCloseOption = true, and finalizeFragment, documentPdfFragment and accountSelectionFragment use the default of false. An id that is missing from the map gets an empty title and no close option, which is what the two else branches give today.

The map holds string resource ids and not resolved strings, and this is deliberate. It is a property of the activity, so it is initialised when the instance is constructed, before the activity has a context to resolve strings with. createToolbarState calls getString only when a destination is reached, which is the same moment at which getFragmentTitleById calls it.

Inside hasBackOption I test destinationId.isExtraView() and not the activity's own isExtraView(), which looks at navController.currentDestination. During the callback both should name the same screen, but with the id passed in, the answer clearly belongs to the destination being described. The activity's isExtraView() stays. One point still has to be checked: an extra view should never be the start destination of the graph, because an arrow there would have nothing to return to. The start is probably always a step, since it is chosen by step name.

renderCloseOption keeps the guard on hasVisibleItems(), because moving from one step with a close option to another must not inflate main_menu a second time. renderBackIcon sets the ic_arrow_back drawable or null, as the two old helpers do. With these in place, handleBackButtonVisibility and the four show and hide helpers have no purpose left and can go. They are all private, so nothing outside the activity is affected. FinalizeFragment calls closeActivity() on this activity, and SavingsAccountFlow starts it through an Intent, and neither touches the toolbar code.

A test should drive the activity through sequences of destinations, because a single screen does not reveal the fault. It should open an extra view from a step with a null back and expect an arrow, then pop it and expect none. It should move from a step with an arrow to one without a matching entry and expect the arrow to disappear. It should also pin down duplicate step names, where the last entry decides, and an empty back string, which still shows the arrow. Finally, it should check each title in the map and confirm that moving between two of the four steps leaves only one close item in the menu.

@@ -4,8 +4,9 @@
  * argument, and starts at a screen chosen by MainViewModel; then it wires the toolbar and the
  * LiveData observers. Forward moves come from the view model: each screenInfoLiveData event either
  * navigates with shared animations or closes the flow through the router, and also moves the
- * progress bar. Every destination change refreshes the toolbar title, back icon and close menu,
- * while back handling depends on whether the current screen is an extra view.
+ * progress bar. Every destination change works out the toolbar title, back icon and close menu
+ * afresh: extra views always show the back icon, a step only when its model entry has a back
+ * value. Back handling depends on whether the current screen is an extra view.
  */
 package com.galdalor.androidsavingsaccount.presentation.main
 
@@ -59,6 +60,33 @@
         .setPopExitAnim(android.R.anim.slide_out_right)
         .build()
 
+    /**
+     * Fixed toolbar content per destination id. Titles are kept as resource ids, because strings
+     * cannot be resolved yet while the activity is being constructed. documentPdfFragment shares
+     * the review-sign title and accountSelectionFragment the first-payment title.
+     */
+    private val destinationToolbars: Map<Int, DestinationToolbar> = mapOf(
+        R.id.signingInfoFragment to DestinationToolbar(
+            titleRes = R.string.osa_signing_info_title,
+            hasCloseOption = true
+        ),
+        R.id.customerDataFragment to DestinationToolbar(
+            titleRes = R.string.osa_customer_data_title,
+            hasCloseOption = true
+        ),
+        R.id.reviewSignFragment to DestinationToolbar(
+            titleRes = R.string.osa_review_sign_title,
+            hasCloseOption = true
+        ),
+        R.id.firstPaymentFragment to DestinationToolbar(
+            titleRes = R.string.osa_first_payment_title,
+            hasCloseOption = true
+        ),
+        R.id.finalizeFragment to DestinationToolbar(R.string.osa_finalize_title),
+        R.id.documentPdfFragment to DestinationToolbar(R.string.osa_review_sign_title),
+        R.id.accountSelectionFragment to DestinationToolbar(R.string.osa_first_payment_title)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavingsAccountFlowBinding.inflate(layoutInflater)
@@ -117,36 +145,21 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        setupBackButton(arguments, destination.id)
-        binding.collapsingToolbarLayout.title = getFragmentTitleById(destination.id)
-        // The close menu appears only on these four step screens; every other destination clears
-        // the menu.
-        when (destination.id) {
-            R.id.signingInfoFragment,
-            R.id.customerDataFragment,
-            R.id.reviewSignFragment,
-            R.id.firstPaymentFragment -> {
-                showToolbarCloseOption()
-            }
-            else -> {
-                hideToolbarCloseOption()
-            }
-        }
-    }
-
-    /**
-     * documentPdfFragment shares the review-sign title and accountSelectionFragment the
-     * first-payment title; unknown ids give an empty title.
-     */
-    private fun getFragmentTitleById(navId: Int) = when (navId) {
-        R.id.customerDataFragment -> getString(R.string.osa_customer_data_title)
-        R.id.firstPaymentFragment -> getString(R.string.osa_first_payment_title)
-        R.id.signingInfoFragment -> getString(R.string.osa_signing_info_title)
-        R.id.reviewSignFragment -> getString(R.string.osa_review_sign_title)
-        R.id.finalizeFragment -> getString(R.string.osa_finalize_title)
-        R.id.documentPdfFragment -> getString(R.string.osa_review_sign_title)
-        R.id.accountSelectionFragment -> getString(R.string.osa_first_payment_title)
-        else -> ""
+        renderToolbar(createToolbarState(destination.id, arguments))
+    }
+
+    /**
+     * Describes the whole toolbar for one destination, whatever the toolbar shows at the moment.
+     * Ids missing from destinationToolbars give an empty title and no close option.
+     */
+    private fun createToolbarState(destinationId: Int, arguments: Bundle?): ToolbarState {
+        val destinationToolbar = destinationToolbars[destinationId]
+
+        return ToolbarState(
+            title = destinationToolbar?.let { getString(it.titleRes) }.orEmpty(),
+            isBackIconVisible = hasBackOption(destinationId, arguments),
+            isCloseOptionVisible = destinationToolbar?.hasCloseOption ?: false
+        )
     }
 
     private fun goBack() {
@@ -159,11 +172,6 @@
         }
     }
 
-    private fun handleBackButtonVisibility(back: String?) {
-        // Any non-null value, even an empty string, shows the arrow; only null hides it.
-        back?.also { showToolbarBackIcon() } ?: hideToolbarBackIcon()
-    }
-
     private fun handleInitError() {
         router.onErrorFlow(Throwable("Not initialized correctly, missing data"))
         finish()
@@ -182,12 +190,23 @@
         }
     }
 
-    private fun hideToolbarBackIcon() {
-        binding.toolbar.navigationIcon = null
-    }
-
-    private fun hideToolbarCloseOption() {
-        binding.toolbar.menu.clear()
+    /**
+     * Extra views always offer a way back. A step offers one only if its entry in the model has a
+     * back value; without a model or a matching entry there is none.
+     */
+    private fun hasBackOption(destinationId: Int, arguments: Bundle?): Boolean {
+        if (destinationId.isExtraView()) {
+            return true
+        }
+
+        val model = arguments?.getParcelable<SavingsAccountModel>("data_args")
+        val steps = model?.steps ?: return false
+        val stepName = mainViewModel.getStepNameBasedOnFragment(destinationId)
+        // With duplicate step names the last match wins.
+        val currentStep = steps.lastOrNull { step -> stepName == step.name }
+
+        // Any non-null value, even an empty string, counts as a back option.
+        return currentStep?.back != null
     }
 
     private fun initNavController(initModel: SavingsAccountModel) {
@@ -245,21 +264,30 @@
      */
     private fun isExtraView(): Boolean = navController.currentDestination?.id.isExtraView()
 
-    private fun setupBackButton(arguments: Bundle?, destinationId: Int) {
-        if (isExtraView()) {
-            return
-        }
-        arguments?.also {
-            val model = it.getParcelable<SavingsAccountModel>("data_args")
-            val currentStepName = mainViewModel.getStepNameBasedOnFragment(destinationId)
-            // Uses the step whose name matches this destination's step name; with no match the
-            // icon keeps its previous state, and with duplicates the last match wins.
-            model?.steps?.forEach { step ->
-                if (currentStepName == step.name) {
-                    handleBackButtonVisibility(step.back)
-                }
-            }
-        }
+    private fun renderBackIcon(isVisible: Boolean) {
+        binding.toolbar.navigationIcon = if (isVisible) {
+            ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+        } else {
+            null
+        }
+    }
+
+    private fun renderCloseOption(isVisible: Boolean) {
+        val menu = binding.toolbar.menu
+
+        if (isVisible.not()) {
+            menu.clear()
+        } else if (menu.hasVisibleItems().not()) {
+            // Inflates only when the menu shows nothing, so repeated destination changes do not
+            // add duplicate close items.
+            binding.toolbar.inflateMenu(R.menu.main_menu)
+        }
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        renderBackIcon(state.isBackIconVisible)
+        binding.collapsingToolbarLayout.title = state.title
+        renderCloseOption(state.isCloseOptionVisible)
     }
 
     private fun showCancelDialog() {
@@ -281,18 +309,6 @@
         dialog.show()
     }
 
-    private fun showToolbarBackIcon() {
-        binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
-    }
-
-    private fun showToolbarCloseOption() {
-        // Inflates only when the menu shows nothing, so repeated destination changes do not add
-        // duplicate close items.
-        if (binding.toolbar.menu.hasVisibleItems().not()) {
-            binding.toolbar.inflateMenu(R.menu.main_menu)
-        }
-    }
-
     private fun subscribeToObservers() {
         mainViewModel.screenInfoLiveData.observe(this) {
             // Each event is consumed once, so a re-created observer does not replay a navigation
@@ -310,4 +326,22 @@
     private fun updateProgress(currentStepPosition: Int) {
         binding.flowProgress.progress = currentStepPosition
     }
+
+    /**
+     * The part of the toolbar that depends on the destination id alone.
+     */
+    private data class DestinationToolbar(
+        val titleRes: Int,
+        val hasCloseOption: Boolean = false
+    )
+
+    /**
+     * Everything the toolbar shows for one destination; each part always has a value, so nothing
+     * is carried over from the previous screen.
+     */
+    private data class ToolbarState(
+        val title: String,
+        val isBackIconVisible: Boolean,
+        val isCloseOptionVisible: Boolean
+    )
 }
